On the player page, tapping follow, or picking either share target, while logged out only opens the start page. Once the user has logged in and come back, nothing has happened: the tap is lost and has to be made again, which is easy to miss. We want the interrupted action to complete by itself when the user returns logged in, even if the page was torn down and rebuilt in the meantime. If they return without logging in, the action should be forgotten and never fire later. Taps made while already logged in must behave as they do now.

Three taps on this page need a login: the follow button and the two rows of the share popup. Each one asks the user model whether someone is logged in, and if not it builds an Intent for StartPageActivity, starts it and returns. Nothing is written down before that return, so the page has no idea, when it comes back to the front, that the user was in the middle of something.

Take a logged-out user on a soccer player with id 123 and followStatus false. Today a tap on follow starts StartPageActivity and ends there. The user logs in, returns, and the repository has never been asked to follow anyone. To get what they wanted they must tap again, and since the button never changes its look on a tap, they may well believe the first one counted.

What is missing is a memory of the tap and a moment to act on it. The natural moment is onResume, because the page gets it when whatever covered it goes away. The memory can be one small int naming the action, with a value for none. I do not need a queue, since the start page covers this one as soon as the first tap is made, and a later tap simply replaces an earlier one.

I consider startActivityForResult instead, which would tie the answer to the exact request. It depends on StartPageActivity setting a result on every route through login, and the present calls use plain startActivity, so it probably sets none. Asking isLogin on return needs no cooperation from the other screen and uses the same check the taps already rely on. What still has to be checked is that a successful login really returns to this page; if it goes to some other screen, the action just waits until this page is resumed.

For follow I want to remember the direction, not merely that the button was pressed. The click handler reads followStatus to choose between saveUnlikeTeamOrPlayer and saveTeamOrPlayerFollow, and that field starts as false in a fresh instance. If I stored only "the button was tapped" and decided later, a rebuilt page could turn an unfollow into a follow. So the choice is made at the tap, when the label in front of the user says what they mean, and the remembered value is either follow or unfollow.

The page can also be destroyed while the user is away typing a password, either through memory pressure or a configuration change. A plain field would then be lost and the original complaint would return in a rarer form. I therefore save the pending action in onSaveInstanceState and read it back in onCreate when a saved Bundle exists. An int goes into the Bundle directly, and a missing key falls back to no action, so a Bundle without it restores harmlessly.

In onResume I copy the pending action to a local and clear the field before looking at the login state. That order covers two cases at once. If the user backs out without logging in, the action is gone and cannot surprise them after a login made somewhere else an hour later. If the action itself opens another screen, as both share targets do, returning from that screen resumes the page again with nothing pending, so it runs once only.

To run the same work from a tap and from onResume, the bodies now inside the listeners have to move to a shared method. One method carries out a given action, and a second one wraps it with the login check: logged in means perform immediately, logged out means remember and open the start page. The three taps then shrink to a call each. Duplicating the share intents in onResume would be shorter to think about, but the two copies would drift apart.

The moved code must produce the same requests and intents as before. The follow branches send team_member:soccer when ballType equals soccer ignoring case, and team_member:basketball for anything else, null included. I keep exactly that rule by computing the model name once. With ballType "Soccer" the result is still team_member:soccer, and with a null ballType it is still team_member:basketball, because the literal is the receiver of equalsIgnoreCase.

The share intents keep their extras: data_type, sub_type and id for CreateShareDataActivity, and shareModel for the chat screen. For soccer, id 123 and the name Name, the chat text is [person(soccer:123)Name] under the present lines when logged in. Under the new lines it is the same string, and a logged-out user now gets it too after returning logged in, where today they get only the start page. If the page had to be rebuilt, the name used is probably the one from the launching intent, since the resumed share may run before fresh player info arrives.

Back to the first example under the new lines: the tap sets the pending action to follow and starts StartPageActivity. On return with isLogin true, the page calls saveTeamOrPlayerFollow with startTime, 123 and team_member:soccer, then holds nothing pending. With isLogin false it sends no request. A user who is logged in at the tap never touches the pending field, so the request goes out immediately as it does now.

One case I leave alone is an account that already follows the player. The status the page holds may have been fetched before login, so the resumed request can ask to follow someone already followed. That is the same request a user would send today by logging in and tapping again, and the reply is handled the same way. Guessing at the server's answer here would add a second waiting step for little gain.

For lifecycle visibility I declare onResume and onSaveInstanceState public, matching onCreate and onDestroy in this class; that is legal whether the base class has them public or protected. Both call super first. The adapter's row opens this page with an ordinary Intent and the tab fragments only read or set its refresh state and ask it for the header, so none of them has to pass or know anything new. The comments that say no follow request is sent, or that nothing is shared, stop being the whole truth and have to go or be reworded.

A test should tap follow while logged out and check that the start page opens and no request is sent, then log in, resume, and expect exactly one follow request with the right model name. A further resume must send none. It should also resume while still logged out, log in afterwards and resume again, expecting silence both times. Saving state with an unfollow pending and rebuilding from it should yield an unlike request, and each share row should open its own target once after login.

@@ -5,7 +5,8 @@
  * requests tagged with startTime. The answers come back as events on the main thread, and each
  * handler drops any whose cmdId differs. The follow button and fan count change only in those
  * handlers, and a like or unlike reply triggers fresh status and count requests. The pager adapter
- * calls back through PagerHost for pages, the refresh layout and the header.
+ * calls back through PagerHost for pages, the refresh layout and the header. A follow or share tap
+ * made while logged out is remembered and carried out when the user comes back logged in.
  */
 package com.velbetix.ycq.ui;
 
@@ -97,6 +98,17 @@
      * choose between an unlike and a follow request.
      */
     private boolean followStatus = false;//用户的关注状态
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+    private static final int ACTION_SHARE_HOME = 3;
+    private static final int ACTION_SHARE_CHAT = 4;
+    /**
+     * The action interrupted by a missing login, held until the next onResume; it is kept in the
+     * instance state because the activity can be destroyed while the user logs in.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Registers with EventBus before initViews and loadData, so events answering the requests
@@ -107,6 +119,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_15);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().register(this);
         }
@@ -189,28 +204,9 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in, the start page opens and no follow request is sent.
-                if (!MyApplication.getInstance().getUserModel().isLogin()) {
-                    Intent intent = new Intent(PlayerActivity.this, StartPageActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 // The button's look is not changed here; it changes when the matching like or
-                // unlike event arrives. Any ballType other than soccer, null included, is sent
-                // under the basketball model name.
-                if (followStatus) {
-                    if ("soccer".equalsIgnoreCase(ballType)) {
-                        DataRepository.getInstance().saveUnlikeTeamOrPlayer(startTime, personId, "team_member:soccer");
-                    } else {
-                        DataRepository.getInstance().saveUnlikeTeamOrPlayer(startTime, personId, "team_member:basketball");
-                    }
-                } else {
-                    if ("soccer".equalsIgnoreCase(ballType)) {
-                        DataRepository.getInstance().saveTeamOrPlayerFollow(startTime, personId, "team_member:soccer");
-                    } else {
-                        DataRepository.getInstance().saveTeamOrPlayerFollow(startTime, personId, "team_member:basketball");
-                    }
-                }
+                // unlike event arrives. The direction is fixed now, by what the button shows.
+                performOrLogin(followStatus ? ACTION_UNFOLLOW : ACTION_FOLLOW);
             }
         });
         likedNumText.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +263,26 @@
     }
 
     /**
+     * Finishes the action interrupted by a missing login if the user is logged in by now. The
+     * action is cleared either way, so it runs at most once and never after an abandoned login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && MyApplication.getInstance().getUserModel().isLogin()) {
+            performAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
      * Any Throwable from unregister is caught and ignored, so teardown goes on even if the bus
      * rejects the call.
      */
@@ -291,37 +307,62 @@
                 switch (v.getId()) {
                     case R.id.rl_home:
                         // Both share targets need a login; without one the start page opens
-                        // instead and nothing is shared.
-                        if (!MyApplication.getInstance().getUserModel().isLogin()) {
-                            Intent intent = new Intent(PlayerActivity.this, StartPageActivity.class);
-                            startActivity(intent);
-                            return;
-                        }
-                        Intent intent1 = new Intent(PlayerActivity.this, CreateShareDataActivity.class);
-                        intent1.putExtra("data_type", "team_member");
-                        intent1.putExtra("sub_type", ballType);
-                        intent1.putExtra("id", personId);
-                        startActivity(intent1);
+                        // first and the share waits for the user's return.
+                        performOrLogin(ACTION_SHARE_HOME);
                         break;
                     case R.id.rl_message:
-                        if (!MyApplication.getInstance().getUserModel().isLogin()) {
-                            Intent intent2 = new Intent(PlayerActivity.this, StartPageActivity.class);
-                            startActivity(intent2);
-                            return;
-                        }
-                        Intent intent3 = new Intent();
-                        intent3.setClass(PlayerActivity.this, Share2YcqChatActivity.class);
-                        // The chat share text has the form [person(sport:id)name], for example
-                        // [person(soccer:123)Name].
-                        String shareModel = "[person(" + ballType + ":" + personId + ")" + personName + "]";
-                        intent3.putExtra("shareModel", shareModel);
-                        startActivity(intent3);
+                        performOrLogin(ACTION_SHARE_CHAT);
                         break;
                 }
             }
         });
         //显示窗口
         sharePopupWindow.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise remembers it for onResume and opens
+     * the start page.
+     */
+    private void performOrLogin(int action) {
+        if (MyApplication.getInstance().getUserModel().isLogin()) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        Intent intent = new Intent(PlayerActivity.this, StartPageActivity.class);
+        startActivity(intent);
+    }
+
+    private void performAction(int action) {
+        // Any ballType other than soccer, null included, is followed under the basketball model
+        // name.
+        String modelName = "soccer".equalsIgnoreCase(ballType) ? "team_member:soccer" : "team_member:basketball";
+        switch (action) {
+            case ACTION_FOLLOW:
+                DataRepository.getInstance().saveTeamOrPlayerFollow(startTime, personId, modelName);
+                break;
+            case ACTION_UNFOLLOW:
+                DataRepository.getInstance().saveUnlikeTeamOrPlayer(startTime, personId, modelName);
+                break;
+            case ACTION_SHARE_HOME:
+                Intent homeIntent = new Intent(PlayerActivity.this, CreateShareDataActivity.class);
+                homeIntent.putExtra("data_type", "team_member");
+                homeIntent.putExtra("sub_type", ballType);
+                homeIntent.putExtra("id", personId);
+                startActivity(homeIntent);
+                break;
+            case ACTION_SHARE_CHAT:
+                Intent chatIntent = new Intent(PlayerActivity.this, Share2YcqChatActivity.class);
+                // The chat share text has the form [person(sport:id)name], for example
+                // [person(soccer:123)Name].
+                String shareModel = "[person(" + ballType + ":" + personId + ")" + personName + "]";
+                chatIntent.putExtra("shareModel", shareModel);
+                startActivity(chatIntent);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
